The pin check in ControlGroupUtils answers only yes or no. A refusal looks the same whether the user is an ordinary member of a restricted group, is not in the member list at all, or the chat carries no usable pin setting. A screen that wants to explain why pinning is unavailable has nothing to go on. We want callers to be able to learn which rule decided the answer, for grants as well as refusals. The existing yes/no check must keep giving the same results and the same log entry.

isHasPinPermission walks through several distinct situations and then throws the distinction away. It knows that a chat is a peer chat, that the group setting equals the everyone value, that the user holds the owner or admin role, that no member was matched, or that the permission string is null or too short. All of that ends up as a single boolean. The decision is sound enough for showing or hiding a menu item, but it cannot support a message telling the user why pinning is not on offer.

The three refusals deserve different words. An ordinary member of a restricted group could be told that only the owner and admins may pin. Someone missing from the member list has a different problem, perhaps a stale list or a group they have left. A missing setting is about the chat data and not about the user at all. Today the first two return false silently, and the third returns false after writing a log line that no calling screen can act on.

The cause is the return type, not the rules. The code takes the right branch each time, then stores true in result or returns a plain true or false. So I leave the conditions and their order alone and change what each branch produces: a named outcome instead of a bare boolean. An enum suits this, because the outcomes form a small closed set and a caller can switch over them. I call it PinPermission and nest it in ControlGroupUtils, next to the code that yields it.

PinPermission gets three granting values, ALLOWED_PEER_CHAT, ALLOWED_EVERYONE and ALLOWED_ROLE, and three refusing ones, DENIED_ROLE, DENIED_NOT_A_MEMBER and DENIED_NO_SETTING. Each carries its own boolean, read through isAllowed(). Storing the answer in the constant means nobody has to keep a separate list of which outcomes count as permission. Whoever introduces another outcome later must pass true or false to the constructor, so the yes/no meaning cannot be forgotten.

The popup window and the bottom sheet both call isHasPinPermission and combine its boolean with isPinMessage(), so that method has to keep its name, parameters and return type. I make it a thin wrapper over a new public getPinPermission, which takes the same two arguments and does the deciding. The alternative is a second method that works out the reason separately after a refusal, but that would repeat the rules, and the two copies could drift until the explanation contradicts the answer.

I considered one outcome each for owner and admin, since the present code tests the two roles in separate branches. Both branches set result to true, though, and a screen that is already allowed to pin has little use for knowing which of the two roles granted it. One ALLOWED_ROLE value pairs naturally with DENIED_ROLE. The two comparisons therefore become one condition joined with ||, owner first as before, and the else branch that the present code lacks now names the refusal explicitly.

Take a group chat whose permission string is eight characters long, where the last one is not the everyone value, and a user "u1" who is in the member list with neither the owner nor the admin role. At present result starts as false, neither role branch touches it, and false comes back. With the new code getPinPermission gives DENIED_ROLE, and isHasPinPermission still gives false. If the same question is asked for "u2", who is not in the list, the present answer is again false, while the new reason is DENIED_NOT_A_MEMBER.

Now take a group whose permission string is "0000000", seven characters. Index 7 does not exist, so the length test 7 < permissionSetting.length() fails, the present method logs that permissionSetting is empty and returns false. The new getPinPermission returns DENIED_NO_SETTING for it, and isHasPinPermission writes the same log text and returns false. A null string and an empty string take the same path. The word empty in that text is loose for a short string, but it is existing output and I leave it as it stands.

The log call needs a deliberate home. Its text names isHasPinPermission, so leaving it inside getPinPermission would make it misleading whenever a screen asks for the reason directly. I move it into the wrapper, which is also where it matters most: the boolean hides the missing setting, so the log is the only trace left. A caller of getPinPermission receives DENIED_NO_SETTING and can decide what to do with it. The comment on each method says where the logging happens.

One subtlety in the everyone case is worth recording. When the setting equals the everyone value, the present code answers true before the member list is fetched, so a user who is not in the list also gets true. I keep that order, which means ALLOWED_EVERYONE describes the setting and says nothing about membership. The comment on the constant states this, so that nobody reads the value as proof that the user belongs to the group. Checking membership first would change answers that screens get today.

Inside getPinPermission the local result becomes a PinPermission without an initial value. The present default of false is what lets the ordinary member case slip through unnamed. Without a default, the compiler insists that every path reaching the final return has assigned something, so a later branch that forgets to name its outcome fails to build. The case with no matched member keeps its early return, now with a reason. A member whose role is null equals neither constant, so it lands on DENIED_ROLE and remains a refusal.

The comments need care as well. The description at the top of the source credits isHasPinPermission with reading index 7 and falling back to the role, which stops being accurate once that work sits in getPinPermission, so I reword it. The detailed rules about the eight characters and the char code move to the method that applies them. The wrapper's own comment only has to explain that it is the yes or no form and why it logs. No stored value or position in the permission string changes.

Tests should pin down one case per outcome, each asserting both the reason and the boolean: a peer chat, a group with the everyone value, an owner, an admin, an ordinary member, an absent user, and null, empty and seven character strings. An absent user in an everyone group should yield ALLOWED_EVERYONE, to fix the order of the checks. It is also worth asserting that the two public methods agree for every one of these inputs, since that agreement is what the popup window and the bottom sheet depend on.

@@ -2,8 +2,9 @@
  * Checks chat permission values against the constants in Chat.ChatMemberPermissionValue and
  * Chat.ChatNewMemberPermissionValue, and decides whether a user may pin messages in a chat. Every
  * integer check tests the whole value for equality, not single bits, so a value with extra bits
- * set matches none of them. isHasPinPermission reads index 7 of the chat's permission string and
- * falls back to the current member's role.
+ * set matches none of them. getPinPermission reads index 7 of the chat's permission string, falls
+ * back to the current member's role and names the rule that decided. isHasPinPermission reduces
+ * that to yes or no.
  */
 package vn.briveren.ott.utils;
 
@@ -15,6 +16,34 @@
 
 public class ControlGroupUtils {
     public static final String TAG = "ControlGroupUtils";
+
+    /**
+     * Whether a user may pin messages in a chat, and which rule decided it.
+     */
+    public enum PinPermission {
+        // peer chats always allow pinning
+        ALLOWED_PEER_CHAT(true),
+        // the pin setting is the everyone value; says nothing about membership
+        ALLOWED_EVERYONE(true),
+        // pinning is restricted and the user is the owner or an admin
+        ALLOWED_ROLE(true),
+        // pinning is restricted and the user is a member with another role
+        DENIED_ROLE(false),
+        // pinning is restricted and the user is not in the member list
+        DENIED_NOT_A_MEMBER(false),
+        // the permission string is null or too short to hold a pin setting
+        DENIED_NO_SETTING(false);
+
+        private final boolean allowed;
+
+        PinPermission(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * Passes only when the value equals the OR of the admin, owner and member constants. If those
@@ -80,22 +109,34 @@
     }
 
     /**
-     * Peer chats always allow pinning. Group chats need a permission string of at least eight
-     * characters. If index 7, taken as a char code, equals the everyone value, pinning is allowed.
-     * Otherwise only a member found by currentUserId with the owner or admin role may pin, and a
-     * user not in the member list gets false.
+     * Yes or no form of getPinPermission. A chat without a usable pin setting is logged here, since
+     * the boolean alone cannot tell that case from the other refusals.
      */
     public static boolean isHasPinPermission(String currentUserId, Chat chat) {
+        PinPermission permission = getPinPermission(currentUserId, chat);
+        if (PinPermission.DENIED_NO_SETTING == permission) {
+            AppLog.tagApp().e(TAG + " isHasPinPermission permissionSetting empty");
+        }
+        return permission.isAllowed();
+    }
+
+    /**
+     * Names the rule that decides whether currentUserId may pin. Peer chats always allow pinning.
+     * Group chats need a permission string of at least eight characters. If index 7, taken as a
+     * char code, equals the everyone value, pinning is allowed. Otherwise only a member found by
+     * currentUserId with the owner or admin role may pin. Nothing is logged here.
+     */
+    public static PinPermission getPinPermission(String currentUserId, Chat chat) {
         if (Chat.Type.PEER == chat.getType()) {
-            return true;
+            return PinPermission.ALLOWED_PEER_CHAT;
         }
         String permissionSetting = chat.getPermissionString();
 
         // the pin permission is stored at position 7 of the permission string
         if (permissionSetting != null && !permissionSetting.isEmpty() && 7 < permissionSetting.length()) {
-            boolean result = false;
+            PinPermission result;
             if (isAllowedEveryOne(permissionSetting.charAt(7))) {
-                result = true;
+                result = PinPermission.ALLOWED_EVERYONE;
             } else {
                 Member currentMember = null;
                 List<Member> members = chat.getMembers();
@@ -107,20 +148,20 @@
                 }
 
                 if (currentMember == null) {
-                    return false;
+                    return PinPermission.DENIED_NOT_A_MEMBER;
                 }
 
-                if (Member.Role.ROLE_OWNER == currentMember.getRole()) {
-                    result = true;
-                } else if (Member.Role.ROLE_ADMIN == currentMember.getRole()) {
-                    result = true;
+                if (Member.Role.ROLE_OWNER == currentMember.getRole() ||
+                        Member.Role.ROLE_ADMIN == currentMember.getRole()) {
+                    result = PinPermission.ALLOWED_ROLE;
+                } else {
+                    result = PinPermission.DENIED_ROLE;
                 }
 
             }
             return result;
         }
-        // A null or too-short permission string denies pinning and is logged.
-        AppLog.tagApp().e(TAG + " isHasPinPermission permissionSetting empty");
-        return false;
+        // A null or too-short permission string denies pinning.
+        return PinPermission.DENIED_NO_SETTING;
     }
 }
